When something goes wrong on the app's event bus, there is almost nothing to go on. An event that no screen handles disappears silently. A post made while the main looper is shutting down is dropped without a word. When a screen's event handler throws, the only record is a generic reflection wrapper, with no mention of which screen, which handler or which event was involved. Replacing the network listener also happens silently. The bus should report these situations in the Android log, with enough detail to trace a lost or failing event back to its subscriber and handler.

The bus holds subscribers weakly in a synchronized WeakHashMap. It posts every event to the main handler, and on the main thread `deliver` scans each subscriber's public methods for a one-argument `onEvent` whose boxed parameter type accepts the event. A Boolean event also goes to the single `networkListener`. Apart from the catch block in `deliver`, none of these steps leave a trace. That catch block hands the exception to `app.util.AppLogger.logException("EventBus", e)`.

The weakest spot is that catch. `Method.invoke` wraps anything the handler throws in an `InvocationTargetException`. That is a `ReflectiveOperationException`, so the present code catches it and logs it as is. The wrapper's own message is usually empty, and the call site gives no hint of which subscriber class or which `onEvent` overload was running, or what event it got. With several screens registered and several overloads per screen, a crash report that says "InvocationTargetException in EventBus" gives you nothing to act on. I want a separate catch for `InvocationTargetException` that logs `Log.e` with the subscriber class, the method and its parameter type, and passes `e.getCause()` as the throwable, so the stack trace shown is the handler's real one. The existing `AppLogger.logException` call stays in both branches, so whatever that logger feeds keeps getting the same exception object as before. Only the tag moves to a constant with the same value, "EventBus". The other reflective failures, such as an `IllegalAccessException`, get their own `Log.e` naming the method that could not be called.

The second gap is dead events. If no method matches, the loops finish and nothing happens. OrderTrackActivity posts its `eventListener` object through the bus, and whether any registered screen has an `onEvent` that accepts that type still has to be checked. That is exactly the kind of post that can quietly reach no one. I count receivers in `deliver`. The network listener counts as one when a Boolean reaches it, and each matching `onEvent` counts before it is invoked. A handler that throws still counts as having received the event, so the "no subscriber" message never shows up next to a failure message for the same event. When the count is zero, a `Log.d` names the event's class. I use debug rather than warn because an unhandled event can be legitimate, for example a network Boolean posted while no listener is set.

Third, `post` ignores the boolean that `Handler.post` returns. That value is false when the main looper is exiting, and then the runnable never runs. I capture it and log a warning with the event's class. The null-event early return also gets a warning, because posting null is almost certainly a caller bug, yet today it is ignored just as silently as everything else.

Fourth, `register` ignores what `put` returns. I restructure it so that a null subscriber returns early with a warning. A first registration, where `put` returns null, logs the subscriber's class and the current map size. Re-registration stays silent, and the doc comment ("registering it again changes nothing") stays true, because the map contents behave exactly as before. ECartActivity and OrderTrackActivity both register themselves from their lifecycle methods, probably more than once over a screen's life, so logging only the first registration keeps the log readable.

Fifth, `setNetworkListener` overwrites a single field. If a second screen installs its own listener, the first one stops receiving network changes without any sign of it. A `Log.d` when a non-null listener is replaced by a different one, naming both classes or "null", makes that handover visible. Setting the same listener again stays quiet.

I considered routing all of this through `AppLogger`. But the only method I know it has is `logException`, and these messages are mostly informational, not exceptions. The file already depends on the Android SDK through `Handler` and `Looper`, so `android.util.Log` is the natural choice and needs only an import. The other new import is `java.lang.reflect.InvocationTargetException`. A small private `describe(subscriber, method)` helper builds "Class.onEvent(ParamType)" for both catch branches. It can index `getParameterTypes()[0]` safely because it is only reached for methods that passed the one-parameter check. The `TAG` constant avoids repeating the literal.

Nothing that callers see changes. `register`, `setNetworkListener` and `post` keep their signatures and return types. Events go to the same methods in the same order, the network listener is still called first, and exceptions from `onNetworkChanged` still propagate as before. Only log output is new.

Two examples. Today, posting `Boolean.FALSE` with ECartActivity's `connectionListener` set and no Boolean `onEvent` anywhere calls `onNetworkChanged(false)` and logs nothing. With the new lines the receiver count is 1, so nothing is logged either, which is correct. Now take a subscriber whose `onEvent(String)` throws a NullPointerException when "x" is posted. Today it produces one `AppLogger.logException("EventBus", InvocationTargetException)`. With the new lines there is also an error entry reading "deliver: <subscriber class>.onEvent(java.lang.String) threw while handling java.lang.String", carrying the NullPointerException's own stack trace, and the `AppLogger` call stays as it is.

A test should pin down four things. A post with no matching subscriber produces the debug line and no invocation. A throwing handler produces the error line with the original cause, and delivery to later subscribers still continues. Re-registering the same object logs only once. A null event logs the warning and queues nothing.

@@ -2,9 +2,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.renlaro.rider.mart.BaseActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,6 +21,8 @@
  * Subscribers are held weakly, so a finished screen drops out by itself.
  */
 public final class EventBus {
+
+    private static final String TAG = "EventBus";
 
     private static EventBus defaultInstance;
 
@@ -38,31 +42,46 @@
 
     /** Adds the subscriber; registering it again changes nothing. */
     public void register(Object subscriber) {
-        if (subscriber != null) {
-            subscribers.put(subscriber, Boolean.TRUE);
+        if (subscriber == null) {
+            Log.w(TAG, "register: ignoring null subscriber");
+            return;
+        }
+        Boolean previous = subscribers.put(subscriber, Boolean.TRUE);
+        if (previous == null) {
+            Log.d(TAG, "register: " + subscriber.getClass().getName() + " (" + subscribers.size() + " subscribers)");
         }
     }
 
     public void setNetworkListener(BaseActivity.NetworkListener listener) {
+        if (networkListener != null && networkListener != listener) {
+            Log.d(TAG, "setNetworkListener: replacing " + networkListener.getClass().getName()
+                    + " with " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         networkListener = listener;
     }
 
     /** Delivers the event (ignored when null) to the network listener and the subscribers. */
     public void post(final Object event) {
         if (event == null) {
+            Log.w(TAG, "post: ignoring null event");
             return;
         }
-        mainHandler.post(new Runnable() {
+        boolean queued = mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 deliver(event);
             }
         });
+        if (!queued) {
+            Log.w(TAG, "post: main looper is exiting, dropping " + event.getClass().getName());
+        }
     }
 
     private void deliver(Object event) {
+        int receivers = 0;
         if (event instanceof Boolean && networkListener != null) {
             networkListener.onNetworkChanged((Boolean) event);
+            receivers++;
         }
         List<Object> targets;
         synchronized (subscribers) {
@@ -72,14 +91,28 @@
             for (Method method : subscriber.getClass().getMethods()) {
                 Class<?>[] parameters = method.getParameterTypes();
                 if (method.getName().equals("onEvent") && parameters.length == 1 && box(parameters[0]).isInstance(event)) {
+                    receivers++;
                     try {
                         method.invoke(subscriber, event);
+                    } catch (InvocationTargetException e) {
+                        Log.e(TAG, "deliver: " + describe(subscriber, method) + " threw while handling "
+                                + event.getClass().getName(), e.getCause());
+                        app.util.AppLogger.logException(TAG, e);
                     } catch (ReflectiveOperationException e) {
-                        app.util.AppLogger.logException("EventBus", e);
+                        Log.e(TAG, "deliver: cannot call " + describe(subscriber, method), e);
+                        app.util.AppLogger.logException(TAG, e);
                     }
                 }
             }
         }
+        if (receivers == 0) {
+            Log.d(TAG, "deliver: no subscriber for " + event.getClass().getName());
+        }
+    }
+
+    private static String describe(Object subscriber, Method method) {
+        return subscriber.getClass().getName() + "." + method.getName()
+                + "(" + method.getParameterTypes()[0].getName() + ")";
     }
 
     private static Class<?> box(Class<?> type) {
